Deregistration accepts a FIDO client response handler through a public setter, but the handler is stored and never used. An app that registers one never hears what the local FIDO client reported, and only gets the final server-side outcome. It should receive the client's raw status code for a deregistration as soon as the client returns it, before the result is reported to the server.

`setFidoClientResponseHandler` stores a `Handler` in `fidoClientResponseHandler`, and nothing reads that field afterwards. In `onResult`, when the FIDO client returns a `UAF_OPERATION_RESULT`, the code reads the `short` error code from the bundle. It passes that code on only as a string to `sendDeregResponse`, which reports it to the server. The app sees only what eventually reaches `resultHandler`, and that is the server-side outcome. The app cannot tell a local authenticator failure from a server rejection, even though it went to the trouble of registering a handler for this.

I want a small private helper next to the setter. It does nothing when no handler is set. Otherwise it obtains a `Message` from that handler and sends it with a bundle holding `JOBTYPE` "Dereg", the same value `deliverResult` uses, and the raw code under a new `FIDOCLIENTRESULT` key stored as a short. `onResult` calls the helper right after reading the code, before it branches on zero or non-zero, so both outcomes are forwarded. I could reuse `resultHandler` for this instead. I won't, because that handler already gets exactly one message per job with `RESULT` and `MESSAGE`, and callers such as the processor's job handler probably treat any message there as the end of the job. A second message on it would break that. The separate handler keeps the existing contract intact.

Examples: if the client returns code 0, the registered handler gets a message with `FIDOCLIENTRESULT` 0, and then `sendDeregResponse("")` runs as before. If it returns 3, the handler gets 3, and then `sendDeregResponse("3")` runs. If no handler was registered, both cases behave exactly as they do today. The cancel branch and other non-OK results carry no client code, so nothing is forwarded there. They keep calling `deliverError` with `OPERATION_CANCELED`. An intent type other than `UAF_OPERATION_RESULT` also forwards nothing.

When `data` is null, the existing `data.getString` call throws before the helper is reached. That path still ends in `deliverError` with `UNDEFINED_ERROR`. Notification also sits inside the existing try block, so a failure there would go through the same error path, though `sendMessage` on a live handler does not normally throw. The javadoc on the setter should say what the handler now receives and when.

A test should register a handler, call `onResult(3503, Activity.RESULT_OK, bundle)` with `UAFIntentType` set to `UAF_OPERATION_RESULT` and a non-zero `errorCode`, and check that the handler gets `JOBTYPE` "Dereg" and the same short value. A second case with no handler set, and the existing null-data case, should still deliver only through `resultHandler`.

@@ -141,8 +141,27 @@
         this.facetIds = facetIds;
     }
 
+    /**
+     * FIDO 클라이언트가 돌려준 상태 코드를 받을 Handler를 지정한다.
+     * 서버로 결과를 보내기 전에 "JOBTYPE"(Dereg)과 "FIDOCLIENTRESULT"(short)가 담긴 메시지를 전달한다.
+     */
     public void setFidoClientResponseHandler(Handler handler) {
         this.fidoClientResponseHandler = handler;
+    }
+
+    private void notifyFidoClientResult(short code) {
+        if (fidoClientResponseHandler == null) {
+            return;
+        }
+
+        Message msgObj = fidoClientResponseHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+
+        bundle.putString("JOBTYPE", "Dereg");
+        bundle.putShort("FIDOCLIENTRESULT", code);
+
+        msgObj.setData(bundle);
+        fidoClientResponseHandler.sendMessage(msgObj);
     }
 
     public void onResult(int requestCode, int resultCode, Bundle data) {
@@ -157,6 +176,8 @@
 
                 if (UAFIntentType.UAF_OPERATION_RESULT.name().equalsIgnoreCase(intentType)) {
                     short code = data.getShort(UafIntentExtra.errorCode.name());
+
+                    notifyFidoClientResult(code);
 
                     if (code != 0) {
                         OnePassLogger.i(TAG,
